When a tab's logo list fails to load, the tab is stuck. A network failure shows a short toast and leaves the grid empty. An unsuccessful HTTP answer just closes the spinner with no message at all. In both cases the only way to try again is to leave the view and come back.

Loading should recover on its own from passing problems such as a dropped connection or a server error. It should keep the spinner up while it does, and say which try it is on. When that does not help, or the server refuses outright, the user should see why and get a button to try again.

Today `loadAndSet` shows the spinner with "Loading Data", clears `logoStringList`, enqueues one Retrofit call and then relies on the callback. There are three outcomes.

A successful body fills the list, applies the reversals and notifies the adapter.

A null body, which is what Retrofit gives for an unsuccessful status, just dismisses the spinner. The user sees an empty grid and no explanation.

An `onFailure` that was not caused by our own cancel shows the toast "Failure : " + tag + " : " + message and dismisses the spinner. Nothing ever calls `loadAndSet` again except `inIt`, which only runs from `onCreateView`. So a single dropped packet leaves the tab empty until the view is rebuilt.

The cause is that every failure is final. The code treats a request as a one-shot event. It does not tell apart a failure that a repeat might fix, like an IOException or a 5xx, from one that a repeat will not fix, like a 404. And it gives the user no control once the toast has faded.

I want two layers. The first is a small number of automatic retries with a growing delay, for failures that are plausibly transient. During these the non-cancelable spinner stays on screen, so the user is not bounced between an empty grid and the dialog. The second is a prompt, shown when automatic retries are used up or not worth attempting. It states the reason and offers Retry or Close. The prompt's message keeps the same "Failure : " + tag + " : " + reason wording the toast used, so the information shown does not change, only how it is shown. The toast goes away entirely, and with it the last use of the Toast import.

For the automatic part I count requests in an `attempt` field. `inIt` resets it to 0 just before its call to `loadAndSet`, and `loadAndSet` increments it first thing. Attempt 1 keeps the old "Loading Data" text. Later attempts read "Loading Data (attempt N)", so a slow retry does not look like a hang. Because the spinner may already be showing during a retry, `loadAndSet` only calls `show()` when `isShowing()` is false.

Failures go to a new `handleLoadError(reason, worthRetrying)`. If the failure is worth retrying and `attempt <= MAX_AUTO_RETRIES` (2), it sets the spinner text to "Retrying...". It then posts a runnable that calls `loadAndSet` after `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. Otherwise it dismisses the spinner and shows the prompt. So at most three requests are made before the user is asked.

`onFailure` always passes true, after the existing `isCanceled()` early return. The null-body branch passes "HTTP " + `response.code()` and treats only codes of 500 and above as worth retrying. A 2xx answer with a null body has a code below 500, so it goes straight to the prompt, which seems right because repeating it will give the same thing.

Why a Handler on the main looper and not some other mechanism? The success branch's own comment says Retrofit on Android delivers callbacks on the main thread. That is also where `progressDialog` and the adapter are touched, so posting the delayed retry to the main looper keeps everything on one thread. `Thread.sleep` in a callback would freeze the UI. A retrying interceptor in the shared API client would change behaviour for every caller of that client, not just these tabs. It would also hide the progress from the spinner text.

Making the spinner cancelable instead is the other fix the code suggests. It would let the user escape a stuck spinner, but it would still give no way to load again, and the spinner was deliberately made non-cancelable.

The prompt is an `android.app.AlertDialog` built from `context`, the same context the spinner uses, and it is not cancelable. Retry resets `attempt` to 0 and calls `loadAndSet`, so a manual retry gets its own round of automatic retries. Close uses a null listener, which just dismisses it and leaves the grid empty. That matches today's end state, but now it is the user's choice. Before showing a new prompt, any one still showing is dismissed, so two prompts never stack.

Lifecycle is the edge that needs care. `onDestroyView` already cancels `call` and dismisses the spinner. Now it must also remove the pending runnable from the handler. Otherwise a retry due 2000 ms later would call `loadAndSet` on a view that is gone, show a dialog over whatever replaced it, and fill a list nobody displays. I remove the callbacks before cancelling. It must also dismiss `retryDialog` if one was ever created.

During the wait between retries, `call` still points at the finished request, so cancelling it is harmless. The field stays non-null whenever a view exists, as its comment promises. The `isCanceled()` check in `onFailure` still catches the cancel that `onDestroyView` causes, so no retry is scheduled while the view is torn down. Since `onDestroyView` always precedes `onDetach`, the handler is clear by the time the context goes away.

Here is one example under the present code: a tab whose first request fails with a socket timeout and would succeed a moment later. It shows "Failure : Templates : timeout" as a toast, and the grid stays empty. Under the new code the spinner stays up reading "Retrying...". After 1000 ms it reads "Loading Data (attempt 2)", the second request succeeds, and the grid fills normally, with the reversals applied as before.

A second example is a feed link that answers 404. Today the spinner closes silently. Now `response.code()` is 404, below 500, so the prompt appears immediately with "Failure : <tab> : HTTP 404". A 503 answered every time produces three requests, at 0, about 1000 and about 2000 ms after each failure, and then the prompt.

The class comment at the top has to describe the retry behaviour and the wider cleanup in `onDestroyView`. The comment at the start of `onResponse` about the null body, and the `onDestroyView` javadoc, need the same update. The old `onFailure` comment about closing the spinner moves into `handleLoadError`'s javadoc, where that dismissal now happens.

Nothing about the success path, the adapter flags, the grid spans, the arguments or the listener interface changes. So callers that build these fragments through `newInstance` and implement `onFragmentInteraction` are unaffected.

A test should pin down several things. One failure followed by success ends with the spinner dismissed and the list filled. Three consecutive failures end with the prompt shown and no toast. A non-5xx status goes straight to the prompt after a single request. Destroying the view while a retry is pending makes no further request and leaves no dialog showing. The existing editor content test probably drives these fragments through a fake client, and those are the cases it should add.

@@ -3,22 +3,28 @@
  * its arguments, fetches a list of LogoModel from that link with Retrofit, and feeds each model's
  * picture string into an AdpterViewLogos adapter. onAttach must run before onCreateView, because
  * it stores the context that inIt uses to build the spinner dialog and the adapter. onCreateView
- * builds the grid, picks the adapter flags from the label and the tag, and starts the request;
- * onDestroyView cancels that request and closes the spinner. Taps on the grid arrive through
- * onItemSelected and are passed on to the host's listener.
+ * builds the grid, picks the adapter flags from the label and the tag, and starts the request. A
+ * request that fails on the network or with a server error is repeated automatically a few times
+ * behind the spinner; when that does not help, or the server rejects the request outright, a
+ * prompt offers the user another try. onDestroyView cancels the request, drops any pending retry
+ * and closes the spinner and the prompt. Taps on the grid arrive through onItemSelected and are
+ * passed on to the host's listener.
  */
 package com.dorratra.neonlogomaker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Automatic retries allowed after the first failed request before the user is asked. The
+     * wait before each retry doubles, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     AdpterViewLogos adpterViewLogos;
     Dialog progressDialog;
@@ -62,6 +74,21 @@
      * which sets this field, so it is non-null whenever a view exists.
      */
     private Call<ArrayList<LogoModel>> call;
+    /**
+     * Number of requests made in the current round, counting the first one. A new view and the
+     * retry prompt both start a fresh round.
+     */
+    private int attempt;
+    /** Runs the delayed automatic retries on the main thread, where the callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAndSet();
+        }
+    };
+    /** The prompt shown when automatic retries are used up or not worth trying; null until first shown. */
+    private AlertDialog retryDialog;
 
     /**
      * The three values go under separate keys and are read back in onCreate: the tab label, the
@@ -141,13 +168,20 @@
         recyclerView.setAdapter(adpterViewLogos);
 
 
+        attempt = 0;
         loadAndSet();
     }
 
 
     private void loadAndSet() {
-        ((TextView) progressDialog.findViewById(R.id.loading_text)).setText("Loading Data");
-        progressDialog.show();
+        attempt++;
+        // Later attempts say which try they are, so a slow retry does not look like a hang.
+        String loadingText = attempt == 1 ? "Loading Data" : "Loading Data (attempt " + attempt + ")";
+        ((TextView) progressDialog.findViewById(R.id.loading_text)).setText(loadingText);
+        // During automatic retries the spinner stays up between requests, so it is only shown
+        // when it is not already on screen.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         // Emptied first so that a reload does not append to earlier results.
         logoStringList.clear();
         ApiCalls apiCalls = ApiClient.getApiClient().create(ApiCalls.class);
@@ -155,8 +189,8 @@
         call.enqueue(new Callback<ArrayList<LogoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
-                // Retrofit returns a null body for an unsuccessful HTTP status. In that case the
-                // grid stays empty and only the spinner closes.
+                // Retrofit returns a null body for an unsuccessful HTTP status. That case goes to
+                // handleLoadError below, and the grid stays empty unless a later try succeeds.
                 if (response.body() != null) {
                     for (LogoModel m : response.body()) {
                         logoStringList.add(m.getPic());
@@ -178,7 +212,9 @@
                     progressDialog.dismiss();
                     adpterViewLogos.notifyDataSetChanged();
                 } else {
-                    progressDialog.dismiss();
+                    // Server errors (5xx) are often passing and worth repeating; any other status
+                    // will not change on a repeat, so the user is asked straight away.
+                    handleLoadError("HTTP " + response.code(), response.code() >= 500);
                 }
             }
 
@@ -187,12 +223,48 @@
                 // Cancelled by onDestroyView, which already closed the dialog.
                 if (call.isCanceled())
                     return;
-                // The spinner is not cancelable, so it must be closed here; otherwise it would
-                // block the screen after a failed request.
-                Toast.makeText(context, "Failure : " + mParam_Tag + " : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                handleLoadError(t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed request. A transient failure with automatic retries left keeps
+     * the spinner up and schedules the next request; otherwise the spinner, which is not
+     * cancelable and would block the screen, is closed and the retry prompt is shown.
+     */
+    private void handleLoadError(String reason, boolean worthRetrying) {
+        if (worthRetrying && attempt <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            ((TextView) progressDialog.findViewById(R.id.loading_text)).setText("Retrying...");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        progressDialog.dismiss();
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Asks the user whether to try again. Retry starts a fresh round with its own automatic
+     * retries; Close leaves the grid empty until the view is created again.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load " + mParam_Tag)
+                .setMessage("Failure : " + mParam_Tag + " : " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt = 0;
+                        loadAndSet();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -212,14 +284,19 @@
     }
 
     /**
-     * A view that goes while its request is loading takes the dialog and the request with it; a new
-     * view loads again.
+     * A view that goes while its request is loading, waiting for a retry or showing the retry
+     * prompt takes the dialogs, the request and the pending retry with it; a new view loads again
+     * with a fresh count of attempts.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed first so a retry due later cannot start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     @Override
